MonitoringTaskConfig carries a retry count and a maximum number of attempts, but nothing in it relates the two. Code that wants to retry a monitoring task has to overwrite the public count itself, work out alone whether the limit is reached, and guess what the default of -1 means for either number. Let the config answer whether another retry is allowed and how many are left, count a retry without passing the limit, and clear the count after a good run. Existing constructors, fields, getters and default values must keep working as they do today.

The class holds two numbers that only make sense together. `retryCount` is a plain public int, the one mutable field, and `maxAttempts` is a public final int. Neither declaration says what its number means, and the two are never compared. The no-argument constructor passes -1 for both, and its comment records the values without explaining them. Anyone who wants to retry a task therefore has to write to the field directly and invent the rule for stopping.

That the count is a running one is an inference, though a fairly strong one: it is the only setting that may change after construction, and the header comment makes a point of callers overwriting it. The delay calculator also multiplies `getRetryCount()` by 1000L, which fits a wait that grows with each retry. If some caller instead treats it as a fixed allowance, the new operations are not meant for that caller, and this still has to be checked before retry code moves over to them.

The rule needs three decisions. First, a negative `maxAttempts` means no limit. The default is -1, and a maximum of minus one run has no other sensible reading. Second, a negative `retryCount` means nothing has been counted yet, so it is worth zero in the arithmetic. Third, the first run is itself an attempt, so the number of retries allowed is one less than `maxAttempts`. I put the first two into named constants with comments, and the third into the comment on the method that applies it, because an off-by-one is the likeliest mistake here.

All the arithmetic goes into `getRetriesLeft`. It returns `NO_ATTEMPT_LIMIT` for a negative maximum, and otherwise the maximum minus one minus the retries counted, never below zero. `canRetry` is then only a test that this result is not zero, and `recordRetry` asks `canRetry` before it touches the count. With one place holding the rule, the question and the counting cannot drift apart. The awkward part is that -1 as a result means unlimited, so a caller that tests for a result greater than zero would get it wrong; `canRetry` exists so that nobody has to make that test.

Take a config with `maxAttempts` 3 and `retryCount` 0. Today a caller can set the count to 3, 4 or 50 and the object accepts it silently. With the new methods, `getRetriesLeft` gives 2. The first `recordRetry` returns true and leaves the count at 1, the second returns true and leaves it at 2, and the third returns false and leaves it at 2. That is one first run plus two retries, three attempts in all.

Now take the default config, with -1 in both places. Today a caller that simply increments the field gets 0 after the first retry, which looks as if no retry had happened. `recordRetry` lifts the negative value to zero before adding one, so the first retry gives 1. `getRetriesLeft` stays at -1 throughout, and `canRetry` stays true. The constructor still passes the same values, only under their names, so `getRetryCount` on a fresh default config returns -1 as before.

The edges need some care. A `maxAttempts` of 0 or 1 leaves no retry, and the outer `Math.max` turns the -1 that 0 would produce into 0, which matters because -1 would otherwise read as unlimited. A count already past the limit, for example 5 against a maximum of 3, also gives 0 left. Subtracting from the maximum instead of adding one to the count avoids overflow in the comparison, and `recordRetry` stops increasing at `Integer.MAX_VALUE` so that an unlimited task can never wrap round to a negative count and appear fresh.

`resetRetries` puts a positive count back to 0 and leaves anything else alone. I considered returning to the value given to the constructor, but a config may be rebuilt with retries already counted, since `ReportEntryConverter` reads the count from one object while constructing a config, and going back to that number would not clear anything. Leaving -1 untouched means that calling the reset on a task which never retried does not alter what its getter returns.

I considered making `retryCount` private, which would enforce the rule properly, but the header invites direct writes and other code may rely on them, so the field stays public and writable. For the same reason I do not make the new methods synchronized: a lock would not cover writes to the field and would promise more than it gives. If several threads retry the same config, the caller has to serialise them, and the comment on `recordRetry` says so. Nor do I validate constructor arguments, because configs built today with unusual numbers must still be built.

Tests should pin the sequence for a maximum of 3, including the refused third retry leaving the count unchanged, and the maxima 0 and 1 allowing none. They should also cover the default config going from -1 to 1 while remaining unlimited, a count above the limit reporting 0 left, the ceiling at `Integer.MAX_VALUE`, and the reset for both a positive count and -1. One more check on the fresh default config should hold both getters at -1.

@@ -3,7 +3,8 @@
  * ScheduleCriteria to scheduling code through the ScheduleParams interface. The full constructor
  * stores each argument as given, with no checks. The no-argument constructor chains to it with
  * fixed defaults. Every field is final except retryCount, which is public, so callers can
- * overwrite it after construction.
+ * overwrite it after construction. recordRetry and resetRetries change that count by the rule
+ * set by maxAttempts; getRetriesLeft and canRetry tell what the rule still allows.
  */
 package com.v3d.equalcore.internal.schedule.params;
 
@@ -17,16 +18,33 @@
 
 public class MonitoringTaskConfig implements ScheduleParams {
 
+    /**
+     * Value of maxAttempts that sets no limit. Any negative value is read the same way.
+     */
+    public static final int NO_ATTEMPT_LIMIT = -1;
+
+    /**
+     * Value of retryCount before any retry is counted. Any negative value is read the same way.
+     */
+    public static final int NO_RETRY_COUNTED = -1;
+
     public final HashMap<EQKpiEvents, KpiMapping> kpiConfigs;
 
     public final int priority;
 
+    /**
+     * Retries counted so far, without the first run. Prefer recordRetry and resetRetries to
+     * writing it directly, since a direct write is not checked against maxAttempts.
+     */
     public int retryCount;
 
     public final boolean enabled;
 
     public final GpsConfig gpsConfig;
 
+    /**
+     * Most runs allowed for the task, the first one included; negative for no limit.
+     */
     public final int maxAttempts;
 
     public final TbmCollectMode collectMode;
@@ -80,6 +98,44 @@
         return this.retryCount;
     }
 
+    /**
+     * Returns how many more retries are allowed, or NO_ATTEMPT_LIMIT when maxAttempts is negative.
+     * The first run uses one attempt, so a maxAttempts of 3 allows 2 retries.
+     */
+    public int getRetriesLeft() {
+        if (maxAttempts < 0) {
+            return NO_ATTEMPT_LIMIT;
+        }
+        return Math.max(0, maxAttempts - 1 - Math.max(0, retryCount));
+    }
+
+    public boolean canRetry() {
+        return getRetriesLeft() != 0;
+    }
+
+    /**
+     * Counts one more retry and returns true, or returns false and leaves the count alone when no
+     * retry is left. Not synchronized: threads sharing a config must take turns.
+     */
+    public boolean recordRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount = Math.max(0, retryCount) + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the retries counted so far; a count that is not positive is left as it is.
+     */
+    public void resetRetries() {
+        if (retryCount > 0) {
+            retryCount = 0;
+        }
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -87,6 +143,6 @@
     public MonitoringTaskConfig() {
         // Defaults are disabled, priority 1, an empty KPI map, retryCount and maxAttempts of -1, a
         // new GpsConfig, RAW collect mode and a new ScheduleCriteria, so no field starts out null.
-        this(false, 1, new HashMap<EQKpiEvents, KpiMapping>(), -1, new GpsConfig(), -1, TbmCollectMode.RAW, new ScheduleCriteria());
+        this(false, 1, new HashMap<EQKpiEvents, KpiMapping>(), NO_RETRY_COUNTED, new GpsConfig(), NO_ATTEMPT_LIMIT, TbmCollectMode.RAW, new ScheduleCriteria());
     }
 }
